The voice call holder repeats itself in ways that make it harder to change safely. The two call icons carry identical click handlers. Laying out a record works out twice whether it belongs to the current user, then picks the join invite or missed text through two mirrored comparisons. Opening the call screen goes through a private pass-through that takes the same values in a different order from the activity. Simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: same icons, same texts, same call launch.

The trouble here is repetition, not wrong behaviour. In the view setup, imgLeft and imgRight each get their own anonymous View.OnClickListener, and both bodies hold the single call startVoiceRecord(). The comment above them already says that both icons start the same call flow, but the code leaves a reader to compare two blocks to confirm it. One listener object handed to both icons says the same thing directly. Neither body looks at the clicked view, so sharing the instance cannot change what a tap does.

The layout code has the more interesting duplication. It compares msg.getUid() with UserData.INSTANCE.getUid() to choose the icon, with four setVisibility calls spread over two branches. When the duration is 0 it makes the same comparison again, only to choose between two assignments to a variable called b. Those assignments are mirror images: on an own record b is true when operuid is not the current user, and on someone else's record b is true when operuid is the current user. The comment has to spell out that table because the name b carries nothing.

That table is an exclusive or. The invite text belongs to the case where exactly one of the sender and operuid is the current user, and the missed text to the case where both or neither are. So I can hold the first comparison in isOwn, the second in selfOperated, and write the condition as isOwn != selfOperated. The icon visibility can then use isOwn too, one line per icon, and the comment can state the rule in words instead of walking through b.

Take a current user with uid 7 and a record of duration 0 sent by 7 with operuid 9. Today the first branch applies, 9 != 7 makes b true, and the join invite text shows. With the new condition isOwn is true and selfOperated is false, they differ, and the same text shows. If operuid is 7 instead, b is false today and the two new values are both true, so both forms give the missed text. For a record sent by 9, operuid 7 gives the invite text and operuid 9 the missed text, again in both forms.

I considered pulling the whole status line out into a helper that returns the text. That would also move the branches for duration 1 and for real lengths, which are already simple and repeat no decision. It would make the change larger without removing any more duplicated logic, so I leave that chain where it is and only tidy the part for duration 0.

The last piece is toVoiceChat. It is a private method with one line in it, and its own comment warns that its parameters come in a different order from the ones the activity takes. The caller thus passes uid, channel, isInvite, token, and the method reorders them to uid, isInvite, token, channel. Aligning the order would silence the warning but still leave a method that only forwards. Calling VoiceChatActivity.Companion.start where the token arrives removes both the reordering and the need to explain it. For peer 9, chat id 42 and token "abc", the activity is started today with 9, 0, "abc", 42 after the context, and the direct call passes exactly those values in that order. The description at the top of the file names toVoiceChat, so that sentence has to lose the reference.

Nothing outside should notice. The input layout calls startVoiceRecord() statically, and the base holder constructs this class with an item view and an adapter; both signatures stay as they are. The removed method is private, so no other class can depend on it. The comparisons keep their operands and the == operator, so whatever numeric types the getters return, they are compared as before.

A test should pin down the four combinations of sender and operuid for duration 0, since that is the one place where the logic is restated and not merely moved. It is also worth checking that an own record shows only the right icon and another's record only the left, that tapping either icon starts the call flow, and that the activity still receives the chat id as its last argument and 0 for isInvite.

@@ -2,8 +2,7 @@
  * Shows a voice call record in the chat and lets either call icon start a new call in the open
  * chat. layoutVariableViews parses the call payload, shows the icon on the sender's side and sets
  * a status line from the duration field. startVoiceRecord requests a token for the open chat's id
- * through Model. On success it opens VoiceChatActivity through toVoiceChat; otherwise it shows a
- * network error toast.
+ * through Model. On success it opens VoiceChatActivity; otherwise it shows a network error toast.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -63,19 +62,14 @@
         tvContent = getTextView(ResourceIds.tvContent);
 
         // Both icons start the same call flow, and only one of them is visible per row.
-        imgLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startVoiceRecord();
             }
-        });
-
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVoiceRecord();
-            }
-        });
+        };
+        imgLeft.setOnClickListener(callListener);
+        imgRight.setOnClickListener(callListener);
     }
 
     @Override
@@ -90,24 +84,15 @@
         isReadText.setVisibility(View.GONE);
 
         // The current user's own records show the right icon, others the left.
-        if (msg.getUid() == UserData.INSTANCE.getUid()) {
-            imgRight.setVisibility(View.VISIBLE);
-            imgLeft.setVisibility(View.GONE);
-        } else {
-            imgRight.setVisibility(View.GONE);
-            imgLeft.setVisibility(View.VISIBLE);
-        }
+        boolean isOwn = msg.getUid() == UserData.INSTANCE.getUid();
+        imgRight.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        imgLeft.setVisibility(isOwn ? View.GONE : View.VISIBLE);
 
-        // Durations 0 and 1 are status codes, not lengths. For 0 on an own record, b is true when
-        // operuid is not the user; on another's record, b is true when operuid is the user. True
-        // shows the join invite text, false the missed text.
+        // Durations 0 and 1 are status codes, not lengths. For 0, the join invite text shows when
+        // exactly one of the sender and operuid is the current user, otherwise the missed text.
         if (messageVoice.duration == 0) {
-            boolean b;
-            if (msg.getUid() == UserData.INSTANCE.getUid())
-                b = messageVoice.getOperuid() != UserData.INSTANCE.getUid();
-            else b = messageVoice.getOperuid() == UserData.INSTANCE.getUid();
-
-            if (b) tvContent.setText(AppGlobals.getString2(ResourceIds2.appCall_joinInvite));
+            boolean selfOperated = messageVoice.getOperuid() == UserData.INSTANCE.getUid();
+            if (isOwn != selfOperated) tvContent.setText(AppGlobals.getString2(ResourceIds2.appCall_joinInvite));
             else tvContent.setText(AppGlobals.getString2(ResourceIds2.appCall_missed));
         } else if (messageVoice.duration == 1)
             tvContent.setText(AppGlobals.getString2(ResourceIds2.appCall_refuse));
@@ -119,14 +104,6 @@
     @Override
     public void layoutViews(Message msg, int position) {
         super.layoutViews(msg, position);
-    }
-
-    /**
-     * The activity takes uid, isInvite, token and channel in that order, unlike this method's
-     * parameters.
-     */
-    private static void toVoiceChat(long uid, long channel, int isInvite, String token) {
-        VoiceChatActivity.Companion.start(AppGlobals.getContext(), uid, isInvite, token, channel);
     }
 
     public static void startVoiceRecord() {
@@ -161,7 +138,8 @@
                             // user's own uid. The call opens with isInvite 0 and the chat id as
                             // channel.
                             long uid = ChatHelper.peerIdOf(chatInfo.getChatId(), UserData.INSTANCE.getUid());
-                            toVoiceChat(uid, chatInfo.getChatId(), 0, agoraToken.getToken());
+                            VoiceChatActivity.Companion.start(AppGlobals.getContext(), uid, 0,
+                                    agoraToken.getToken(), chatInfo.getChatId());
 
                         } else {
                             ToastUtils2.showToast(ResourceIds2.tip_networkError);
